Once the holiday confirmation has been sent, the dialog can still be dismissed before the server answers: the "아니요." button still works, and the back key and a touch outside the dialog can close it. The caller then gets RESULT_CANCELED while the day may still become a holiday on the server, with all of that day's estimates cancelled, and the caller does not refresh. The dialog should stay locked until the request finishes. On success it should close with RESULT_OK as it does today. On failure it should unlock so the user can retry or decline.

When the positive button is tapped, onClick turns its text blue and makes it unclickable, then calls provider.postProviderSchedule with the date from the "curDate" extra and an availableState of 4. The callback either shows the success toast, sets RESULT_OK and finishes, or shows the network error toast and returns the button to grey and clickable. The comment above the button code says this is meant to prevent duplicate requests, and for the positive button it does.

Nothing else is locked while the call runs. The negative button keeps its click handling, so onClick can still reach the dialog_btn_negative case, which sets RESULT_CANCELED and finishes. The back key still takes the default Activity path and closes the dialog. If the theme closes the dialog on an outside touch, a tap on the dimmed area behind it does the same. None of these stop the cloud call that is already under way.

Here is a concrete case. The user taps "휴일로 설정하겠습니다.", then taps "아니요." before the server replies. Today the activity sets RESULT_CANCELED and finishes at once. A moment later the server applies availableState 4 for scheduleDate, and per the dialog's own message that cancels every estimate for that day. The callback then runs setResult(RESULT_OK) and finish() on an activity that has already finished. That result arrives too late, and the caller has already been told CANCELED. ScheduleMainFragment opens this dialog with an intent for PopupEstimate and probably uses the result to decide whether to reload the schedule, so it would keep showing the day as open. If the call fails instead, the failure branch shows a toast and changes the colour and clickability of a button on a dialog nobody can see any more.

The real requirement is that a request which can change server state must not be abandoned from the UI. Disabling the negative button alone is not enough, because the back key and outside touches go through different paths. I want one piece of state that says a request is in flight, with every dismissal path checking it.

I will add a requestInFlight boolean next to scheduleDate and a small method, setRequestInFlight, that stores the flag and updates both buttons. Locked means the positive text is myBlue and neither button is clickable. Unlocked means the positive text is myGrey and both buttons are clickable again. The positive case and the failure branch each currently repeat the setTextColor and setClickable pair. Both will call this method instead, so the lock and unlock cannot get out of step.

I leave the negative button's text colour alone. The layout sets it and I have nothing to restore it to. Only its clickability changes. The grey on unlock matches what the failure branch already restores today, so that visible behaviour stays the same.

Button clickability is the first line of defence but not the only one. I also put a guard at the top of onClick that returns at once while requestInFlight is true. A click that was already queued, or any other view wired to the same handler, then cannot start a second request or finish the dialog mid-call.

For the back key I override onBackPressed and skip super while the flag is set. For outside touches, Activity.onTouchEvent is where a dialog-themed activity checks whether it should close on a touch outside the window. I override it to consume the event and return true while a request runs, and otherwise defer to super. I considered calling setFinishOnTouchOutside(false) and then true again, but there is no getter for that setting, and forcing it back to true could turn on outside-dismissal for a theme that never had it. Consuming the event only while locked leaves the theme's own behaviour untouched the rest of the time. That needs an import of android.view.MotionEvent.

The success path does not clear the flag. It finishes immediately, and keeping the dialog locked until then means nothing can sneak in between setResult(RESULT_OK) and finish(). The failure path clears the flag through setRequestInFlight(false). That restores the state the existing comment describes: no result set, dialog still open, user free to confirm again or decline. Since the lock now covers more than the positive button, I will rewrite the comment in the positive case to say the whole dialog is locked and that the failure branch unlocks it.

Some edge cases. A second tap on the positive button while locked does nothing, as today, and the guard makes that hold even if a click event was already queued. If the user declines before ever confirming, the flag is false and the negative case works exactly as now, setting RESULT_CANCELED and finishing. If the system destroys the activity mid-request, the callback can still run against a dead instance. That is a lifecycle question beyond this dialog's dismissal paths, so I leave it alone. The request parameters and the cloud function name stay exactly as they are, so the server sees the same calls.

Now the example again under the new code. After the confirm tap, requestInFlight is true. A tap on "아니요." either does not register or returns from the guard. The back key is swallowed and an outside tap is consumed. When the server replies with success, the caller receives RESULT_OK and reloads. With a failure, the user sees the network toast, the positive button is grey and clickable again, and "아니요." works once more. Before any confirmation, back and outside taps behave exactly as they do today.

A Robolectric test can pin this down. The existing test already builds the activity with a "curDate" extra. It should click the positive button, then click the negative button and press back, and assert the activity is not finishing. It should then check that a failure callback unlocks both buttons and that a later negative click yields RESULT_CANCELED. A success callback should still give RESULT_OK.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,6 +38,9 @@
     // data for cloud code
     private String scheduleDate;
 
+    // true while provider.postProviderSchedule is running; the dialog cannot be dismissed then
+    private boolean requestInFlight = false;
+
     private void initViews() {
         Intent intent = getIntent();
         if(null != intent) {
@@ -56,18 +60,33 @@
         positiveButton.setText("휴일로 설정하겠습니다.");
     }
 
+    /*
+     * Locks or unlocks the dialog around the cloud call. While locked the positive button shows
+     * blue and neither button takes clicks, so no duplicate request is sent and the dialog cannot
+     * be declined while the schedule may already be changing on the server.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        positiveButton.setTextColor(ContextCompat.getColor(PopupEstimate.this,
+                inFlight ? R.color.myBlue : R.color.myGrey));
+        positiveButton.setClickable(!inFlight);
+        negativeButton.setClickable(!inFlight);
+    }
+
     public void onClick(View view) {
+        // While a request runs, neither confirming again nor declining is allowed.
+        if (requestInFlight) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.dialog_btn_negative:
                 setResult(RESULT_CANCELED);
                 finish();
                 break;
             case R.id.dialog_btn_positive:
-                // The button turns blue and stops taking clicks while the call runs, which
-                // prevents duplicate requests; the failure branch restores grey and clickability.
-                positiveButton.setTextColor(
-                        ContextCompat.getColor(PopupEstimate.this, R.color.myBlue));
-                positiveButton.setClickable(false);
+                // The whole dialog is locked while the call runs, which prevents duplicate
+                // requests and a decline mid-request; the failure branch unlocks it again.
+                setRequestInFlight(true);
 
                 HashMap<String, Object> params = new HashMap<>();
                 params.put("scheduleDate", scheduleDate);
@@ -85,9 +104,7 @@
                             // No result is set here and the dialog remains, so the user can
                             // confirm again or decline.
                             Toast.makeText(getApplicationContext(), getString(R.string.toast_network_error2), Toast.LENGTH_SHORT).show();
-                            positiveButton.setTextColor(
-                                    ContextCompat.getColor(PopupEstimate.this, R.color.myGrey));
-                            positiveButton.setClickable(true);
+                            setRequestInFlight(false);
                         }
                     }
                 });
@@ -114,4 +131,22 @@
         initViews();
         bindTexts();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Closing now would report RESULT_CANCELED while the holiday may still be applied.
+        if (requestInFlight) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Consume touches outside the dialog while a request runs so they cannot close it.
+        if (requestInFlight) {
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
 }
